The dialog for directly correcting a delivery document repeats itself where it fills its view and where it checks rows before saving. Each header field has its own missing-value fallback, the fallback position for a line is written out twice inside the sorting code, and the two save checks differ only in the condition and the message. Simplify this so that each rule is stated once and the main steps read at a glance. What the user sees must stay the same: empty text for missing fields, the row order, the messages and which one wins.

The view-filling code and the save check both do simple things in a wordy way. The header block sets three labels, and each one reads a getter, compares it with null, reads the getter again and falls back to an empty string. The sorting lambda computes posA and posB with the same expression, differing only in the variable. The save check has two if blocks with the same shape. None of this is wrong today, but every rule exists in two or three copies that have to be kept in step by hand.

The cost shows up when one of these rules moves. If a missing header field should some day show a dash, three ternaries need the same change, and overlooking one gives a header that is inconsistent with itself. The sort is worse: if the fallback for posA changes and the one for posB does not, the comparison stops being symmetric, and a sort with such a comparator can give a strange order or throw. A comparator built from a single key function cannot drift apart like that.

For the header I want one small generic method that takes the label, the value and a way to turn the value into text. The three fields need three different conversions: the document number is already text, the requester goes through StringUtils.getPersonName, and the requested delivery date uses toString. Passing the conversion as a Function lets the null test sit in one place while the conversion runs only for a value that exists. That last point matters, because calling toString on a missing date, or handing a missing person to the name helper, is exactly what the present ternaries avoid.

I considered Optional.ofNullable with map and orElse for the labels, which would need no method of its own. It has a subtle difference, though: if a conversion returned null, orElse would turn that into empty text, whereas the present code passes the null straight to setText. The difference is probably never seen, but I prefer a form that keeps the ternary's exact meaning. It would also leave the empty-string fallback repeated three times, which is the very thing I am trying to remove.

With concrete values, a document whose number is "DN-17" and whose date is missing currently gets "DN-17" in docNumber and an empty string in docDate. Under the new lines the identity function hands "DN-17" back unchanged, and the missing date takes the fallback without toString being called, so both labels hold the same text as before. The one mechanical difference is that each getter is read once instead of twice when the value is present, which should be invisible for plain data objects.

For the ordering, the key is the position of the line's delivery document line, or 0 when there is none. I give that rule its own method and build the comparator with Comparator.comparingInt, which compares two int keys just as Integer.compare does now. Take three confirmed lines in the order position 3, no document line, position 1. Today the keys are 3, 0 and 1, so the rows come out as the line without a document line, then position 1, then position 3. The new comparator sees the same keys and gives the same sequence.

Ties deserve a thought, because several lines without a document line all share the key 0, and they also tie with a real position 0. The stream's sorted step is stable for an ordered source, and the confirmed lines are most likely a list, so tied lines keep their incoming order. Since both comparators return zero for the same pairs, nothing shifts there. I do not want to add a second sort key while tidying, as that would be a change in behaviour and not a simplification.

The body of the forEach does two things that belong together: it records the row in lineRows and it adds the same row to the children of linesHolder. I move that pair into a method of its own so that the stream reads as sort, then add. Keeping both additions side by side also gives the matching order of the two collections one obvious home. The row is still constructed with the line and the container, and the two additions still happen in the same sequence.

The save check needs more care, because order carries meaning: the missing-types problem is tested first and its message wins when both apply. I use a method that tests a condition against all rows, shows the red message if any row matches, and returns whether it did. Joining two calls with the short-circuiting or operator preserves the priority, since the second call never runs once the first has shown its message. The comment above the check therefore stays accurate.

Suppose one row lacks a required type and another has an invalid entry. At present the first if shows the text for infoDeliveryRequiredLineTypesMissing and returns before the second test. In the new form the first call shows that same text and returns true, the or expression stops, and saveClicked returns. If only the invalid entry exists, the first call returns false silently and the second shows infoEnterAllRequiredData. With no rows at all, noneMatch is true both times, so the prompt opens exactly as it does now.

Collecting both problems and showing them together would be possible, as would a list of condition and message pairs to loop over. The former changes what the user sees, and the latter is more machinery than two checks justify. I pass the message key instead of the finished text so that the label lookup still happens only when there is something to show. The rest of the work is importing Comparator, Function and Predicate. All the new methods are private, so ResolveConflictDialogPresenter, which creates this presenter with its no-argument constructor, needs no change.

A test should pin down behaviour, not the shape of the helpers. For the view, I would cover a document with all three header fields missing, one with all of them present, and a confirmation with unordered positions that includes a line without a document line and a pair of ties. For saving, I would cover each problem alone, both at once with only the first message shown, and the clean case that reaches the confirmation prompt. Such a test probably needs the JavaFX toolkit running, because real labels and rows are involved.

@@ -12,9 +12,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -108,11 +111,9 @@
     private void populateView() {
         if (documentDto != null) {
             // Missing header fields show as empty text instead of failing.
-            docNumber.setText(documentDto.getDocumentNumber() != null ? documentDto.getDocumentNumber() : "");
-            docRequester.setText(documentDto.getRequestedBy() != null
-                    ? StringUtils.getPersonName(documentDto.getRequestedBy()) : "");
-            docDate.setText(documentDto.getReqDeliveryDate() != null
-                    ? documentDto.getReqDeliveryDate().toString() : "");
+            setTextOrEmpty(docNumber, documentDto.getDocumentNumber(), Function.identity());
+            setTextOrEmpty(docRequester, documentDto.getRequestedBy(), StringUtils::getPersonName);
+            setTextOrEmpty(docDate, documentDto.getReqDeliveryDate(), Object::toString);
         }
 
         // Both collections are cleared together, which keeps the rows and the displayed children
@@ -122,16 +123,8 @@
 
         if (confirmationDto != null && confirmationDto.getConfirmedLines() != null) {
             confirmationDto.getConfirmedLines().stream()
-                    .sorted((a, b) -> {
-                        int posA = a.getDeliveryDocumentLine() != null ? a.getDeliveryDocumentLine().getPosition() : 0;
-                        int posB = b.getDeliveryDocumentLine() != null ? b.getDeliveryDocumentLine().getPosition() : 0;
-                        return Integer.compare(posA, posB);
-                    })
-                    .forEach(lineDto -> {
-                        EditableDelDocConfirmLine row = new EditableDelDocConfirmLine(lineDto, container);
-                        lineRows.add(row);
-                        linesHolder.getChildren().add(row);
-                    });
+                    .sorted(Comparator.comparingInt(DirectCorrectionsPresenter::positionOf))
+                    .forEach(this::addRow);
         }
     }
 
@@ -139,12 +132,9 @@
     public void saveClicked(ActionEvent actionEvent) {
         // The missing-types check runs first, so its message is shown when both checks fail.
         // Either failure stops the save before anything is sent.
-        if (lineRows.stream().anyMatch(EditableDelDocConfirmLine::hasMissingRequiredTypes)) {
-            Components.showSnackbarRed(Lbl.forKey("infoDeliveryRequiredLineTypesMissing"));
-            return;
-        }
-        if (lineRows.stream().anyMatch(EditableDelDocConfirmLine::hasInvalidEntries)) {
-            Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData"));
+        if (showErrorIfAnyRow(EditableDelDocConfirmLine::hasMissingRequiredTypes,
+                        "infoDeliveryRequiredLineTypesMissing")
+                || showErrorIfAnyRow(EditableDelDocConfirmLine::hasInvalidEntries, "infoEnterAllRequiredData")) {
             return;
         }
 
@@ -155,6 +145,19 @@
         // The correction is sent only when the user confirms in the prompt.
         confirmPresenter.setOkClicked(event -> performSave());
         confirmPresenter.attachToView(container);
+    }
+
+    /**
+     * Shows the message in a red snackbar if at least one row has the given problem.
+     *
+     * @return true if the message was shown
+     */
+    private boolean showErrorIfAnyRow(Predicate<EditableDelDocConfirmLine> problem, String messageKey) {
+        if (lineRows.stream().noneMatch(problem)) {
+            return false;
+        }
+        Components.showSnackbarRed(Lbl.forKey(messageKey));
+        return true;
     }
 
     private void performSave() {
@@ -191,6 +194,30 @@
         return updated;
     }
 
+    /**
+     * The formatter is called only for a value that is present.
+     */
+    private static <T> void setTextOrEmpty(Label label, T value, Function<? super T, String> formatter) {
+        label.setText(value != null ? formatter.apply(value) : "");
+    }
+
+    /**
+     * A confirmed line without a delivery document line counts as position 0.
+     */
+    private static int positionOf(DeliveryConfirmationLineDto lineDto) {
+        var documentLine = lineDto.getDeliveryDocumentLine();
+        return documentLine != null ? documentLine.getPosition() : 0;
+    }
+
+    /**
+     * Adds the row to both collections, so that they stay in the same order.
+     */
+    private void addRow(DeliveryConfirmationLineDto lineDto) {
+        EditableDelDocConfirmLine row = new EditableDelDocConfirmLine(lineDto, container);
+        lineRows.add(row);
+        linesHolder.getChildren().add(row);
+    }
+
     @Override
     public void editClicked(ActionEvent actionEvent) {
         // Nothing to do here
